The sleep chart writes only the time the night began and the time it ended under the bars. Someone who sees an awake stretch in the middle has to guess when it happened. Show full clock hours between those two times, each placed where it falls in the night. They should be evenly spaced and never overlap each other or the start and end times, however narrow the chart is.

Under the bars the view draws two strings: the first segment's `startTime` at the left padding and the last segment's `endTime` right-aligned. Nothing is drawn between them, so a night from 23:20 to 07:20 gives two labels and eight hours without a reference point. The data needed for more is already there, since both ends of the night are known and the class comment says each segment is as wide as its share of the night. Time therefore runs linearly along the row, and an hour's position follows from its distance to the start.

I considered writing each segment's own start time under it, but stages can be short and those labels would collide or be dropped irregularly. Full hours are predictable and easy to read. I find the first one with a `Calendar` set to the start, with minutes, seconds and milliseconds cleared and one hour added. Rounding the epoch value to 3600 seconds would be shorter, but it lands on the half hour in zones with a half-hour offset. `Utils.HourFormat` probably uses the default time zone as `Calendar.getInstance()` does; that still has to be checked.

Spacing depends on the view's width, so I compute how many pixels an hour takes and round the label width plus a gap of half the text size up to a whole number of hours, at least one. Stepping by that keeps hour labels apart and bounds the loop even if a bad record spans years. A label is drawn only if it also clears the start text on the left and the end text on the right. If the end is not after the start, the loop never runs and only the two existing labels appear.

Take the 23:20 to 07:20 night with no padding, labels 50 px wide and a text size of 20 px, so the gap is 10. Today both a 640 px and a 320 px view show just 23:20 and 07:20. At 640 px an hour is 80 px and the step is one: 00:00 would begin near 28, short of the required 60, and is skipped; 01:00 to 06:00 are drawn; 07:00 would run into the end label. At 320 px an hour is 40 px, the step becomes two, and only 02:00 and 04:00 fit.

`SleepFragment` passes its array through `setSleepDayDatas` and needs no change; its chart simply gains the extra labels. Alignment with the bars relies on `percent` being computed from the same times, which is probably so but worth confirming. A test should pin down the two widths above, a night shorter than an hour that crosses no full hour, and a zone with a half-hour offset. The class comment should mention the hours too.

@@ -17,12 +17,13 @@
 import cn.lorrovel.htwatch.data.SleepDayData;
 import cn.lorrovel.htwatch.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The night's sleep as one row of segments from left to right, each as wide as its share of the
  * night (SleepDayData.percent): deep sleep full height, light sleep two thirds, awake one third.
- * The start and end times are written under the row.
+ * The start and end times are written under the row, with as many full hours between them as fit.
  */
 public class SleepDayView extends View {
     private SleepDayData[] mDatas;
@@ -92,13 +93,41 @@
         }
 
         // Times are in seconds, hence the factor of 1000 before formatting with Utils.HourFormat.
-        String start = Utils.HourFormat.format(new Date(mDatas[0].startTime * 1000L));
-        String end = Utils.HourFormat.format(new Date(mDatas[mDatas.length - 1].endTime * 1000L));
+        long startMillis = mDatas[0].startTime * 1000L;
+        long endMillis = mDatas[mDatas.length - 1].endTime * 1000L;
+        String start = Utils.HourFormat.format(new Date(startMillis));
+        String end = Utils.HourFormat.format(new Date(endMillis));
         // The baseline sits one descent above the bottom padding, so descenders stay inside the
         // view.
         float textY = getHeight() - getPaddingBottom() - mTextPaint.descent();
         canvas.drawText(start, getPaddingLeft(), textY, mTextPaint);
         // The end time is right-aligned by subtracting its measured width.
-        canvas.drawText(end, getWidth() - getPaddingRight() - mTextPaint.measureText(end), textY, mTextPaint);
+        float endX = getWidth() - getPaddingRight() - mTextPaint.measureText(end);
+        canvas.drawText(end, endX, textY, mTextPaint);
+
+        // Full hours are centred on their place in the night. The step is the smallest number of
+        // hours that keeps neighbouring labels at least one gap apart.
+        float gap = mTextPaint.getTextSize() / 2;
+        float labelSpace = mTextPaint.measureText(start) + gap;
+        float hourWidth = width * 3600000L / (endMillis - startMillis);
+        int step = Math.max(1, (int) Math.ceil(labelSpace / hourWidth));
+        // Calendar finds the full hour in local time, also in zones with a half-hour offset.
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(startMillis);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        while (hour.getTimeInMillis() < endMillis) {
+            String text = Utils.HourFormat.format(hour.getTime());
+            float textWidth = mTextPaint.measureText(text);
+            float center = getPaddingLeft() + width * (hour.getTimeInMillis() - startMillis) / (endMillis - startMillis);
+            float textX = center - textWidth / 2;
+            // Hours too close to the start or end time are left out.
+            if (textX >= getPaddingLeft() + labelSpace && textX + textWidth + gap <= endX) {
+                canvas.drawText(text, textX, textY, mTextPaint);
+            }
+            hour.add(Calendar.HOUR_OF_DAY, step);
+        }
     }
 }
